Saving a video snapshot can silently destroy an earlier one. The image name is built from two random numbers glued together as text, so different draws can produce the same name, and when that name already exists the old picture is deleted and replaced. A failed save also leaves an empty or partial JPEG behind in the app folder. Each snapshot should get a name that is never already taken, readable in time order, and still returned as "/IMAGE_….jpg". A failed save should leave nothing on disk and still return null.

Today `saveBitmap` builds the folder from `appFolderName`, calls `mkdirs`, and then makes a name from two `Random.nextInt(10000)` draws. The second draw has 2 added before both are concatenated as text. The existing comment admits the flaw. Draws of 42 and 7 give "/IMAGE_429.jpg", and so do draws of 4 and 27. Whenever a generated name matches a file already in the folder, the code calls `imageFile.delete()` and writes over it. A user taking several snapshots over time will eventually lose one without any sign that it happened.

The name space is also smaller than it looks. Concatenating a number of one to four digits with another of one to five digits overlaps heavily, and many pairs map to the same string. With a folder that only grows, the chance of a hit keeps rising, and the penalty for a hit is data loss rather than a failed save.

The second weakness is on the failure path. The file is opened by the `FileOutputStream` before `bitmap.compress` runs. If `compress` returns false, or writing or flushing throws, the method returns null but leaves the file it opened. That file is empty or truncated. The folder is probably scanned to list saved creations, since `CreationData.folderName` is taken from `appFolderName`. A broken JPEG there would show up as a creation that cannot be displayed.

I want three things. Names must never collide with anything already in the folder. Names should say when the snapshot was taken, so the folder sorts sensibly. And a failed save must clean up after itself. The contract callers rely on stays as it is. `VideoPlayActivity` only checks for null, and the test does `new File(dir, AppUtils.saveBitmap(...))`. So the return value stays a bare file name with a leading slash, resolved against the app folder, and the "IMAGE_" prefix and ".jpg" suffix stay, in case anything filters the folder by them.

A random source is the wrong fix. Widening the random range or joining the parts with a separator would make collisions rarer but not impossible, and the code would still delete an existing file on a hit. The pattern of checking `exists()` and then opening the stream also has a race: two saves can both see the name as free. Instead I'll reserve the name with `File.createNewFile`, which creates the file only when it does not exist and reports whether it did. If the reservation succeeds, the name is ours. If it fails, I try the next candidate. Nothing is ever deleted to make room.

For the base name I use the current time, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. `Locale.US` keeps the digits ASCII whatever the device locale is, so names stay stable across devices. The first candidate is the bare stamp. After that, "_1", "_2" and so on are appended. I cap the search at a fixed number of attempts held in a private constant. A loop that could in theory spin forever on a folder where every `createNewFile` returns false is worse than returning null. If `createNewFile` throws an `IOException`, for example because the folder is missing or not writable, I print the trace as the file does elsewhere and give up with null.

Two concrete cases follow. Two snapshots taken at 14:30:05 on 3 March 2025 return "/IMAGE_20250303_143005.jpg" and then "/IMAGE_20250303_143005_1.jpg". Both files exist, and the first keeps its red pixels when the blue one is written. Under the present code, those saves return two random names such as "/IMAGE_429.jpg" and "/IMAGE_81236.jpg", and in the unlucky case both calls return the same name, so the first image is gone.

The rewritten method is shaped like this. I move the folder construction into a small private helper, so the `Environment` expression appears once. It still reads `appFolderName` on every call, as the class header says. After `mkdirs`, I return null if the folder is still not a directory. The old code reached null in that case through the stream constructor throwing, so the result is the same, only earlier and without a stack trace. Then I reserve the file, open the stream and record whether `compress` succeeded. I flush only when it did. On any exception, including one from closing the stream, the catch deletes the reserved file and returns null. If `compress` simply returned false, I delete the file after the stream is closed and return null. A successful save returns "/" plus the reserved file's name.

I considered a simpler layout that deletes inside the try block when `compress` fails. That would delete a file while its stream is still open, which works on Android but reads oddly. Setting a flag and acting after the try-with-resources keeps the cleanup in one obvious place. The catch block always returns, so the flag is definitely assigned where it is read.

Some text has to change too. The `Random` import is no longer used, and `IOException`, `SimpleDateFormat` and `Date` are needed. The long comment about random draws becomes false, so it goes. The Javadoc of `saveBitmap` should describe the naming scheme, the no-overwrite guarantee, the extra null cases and the cleanup. The class header should mention that images get unique names. `appFolderPath`, `formatTime` and `isNetworkAvailable` are untouched.

There are a few edge cases. A clock change could make a new stamp match an old one, but the counter then simply moves past it. More than the attempt cap's worth of snapshots in one second is not realistic from a UI button, and even then the result is null, never a lost file. An external app could create a file with our candidate name between attempts; `createNewFile` just returns false and we move on. The reserved file exists, empty, for the short time before writing. If the process dies right there, an empty file can remain, but no earlier image is harmed.

A test should save two bitmaps back to back and assert four things. The returned names differ. Both files exist. Each decodes to the colour that was saved. And both names start with "/IMAGE_" and end with ".jpg". Another case should pre-create a file under the first candidate name and check that it is left byte for byte intact. A third should pass a bitmap that cannot be compressed, for example a recycled one, and assert that the folder's file count is unchanged and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Provides static Android helpers: a connectivity check over mobile and Wi-Fi, a writer that saves
- * a Bitmap as a JPEG in the app folder on external storage, and a millisecond-to-clock formatter.
+ * a Bitmap as a JPEG under a unique, time-based name in the app folder on external storage, and a
+ * millisecond-to-clock formatter.
  * The folder path constant is computed once at class load, while the save method rebuilds the
  * folder from appFolderName on each call.
  */
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Random;
 
 public class AppUtils {
     public static ArrayList<Integer> collectedIds = new ArrayList<>();
@@ -29,6 +32,9 @@
      */
     public static final String appFolderPath = String.valueOf(Environment.getExternalStorageDirectory().getAbsoluteFile()) + "/" + appFolderName;
     private final Context context;
+    private static final String IMAGE_PREFIX = "IMAGE_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     static {
         Log.e("print", "static initializer: " + appFolderPath);
@@ -72,34 +78,65 @@
 
     /**
      * Returns the generated name with its leading slash, relative to the app folder, or null when
-     * compression or writing fails.
+     * the folder cannot be created, no free name is found, or compression or writing fails. Names
+     * follow IMAGE_yyyyMMdd_HHmmss.jpg, with _1, _2 and so on appended when that name is taken, so
+     * an existing image is never replaced. A file left behind by a failed save is deleted.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        String fileName = "";
-        File dir = new File(String.valueOf(Environment.getExternalStorageDirectory().getAbsoluteFile()) + "/" + appFolderName);
+        File dir = getAppFolder();
         System.out.println("dir-" + dir);
-        dir.mkdirs();
-        Random random = new Random();
-        // The two random parts are joined as text, with 2 added to the second first: draws of 42
-        // and 7 give /IMAGE_429.jpg. Different draws can produce the same name, and an existing
-        // file with that name is deleted and replaced.
-        fileName = "/IMAGE_" + random.nextInt(10000) + (random.nextInt(10000) + 2) + ".jpg";
-        File imageFile = new File(dir, fileName);
-        if (imageFile.exists()) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File imageFile = createUniqueImageFile(dir);
+        if (imageFile == null) {
+            return null;
+        }
+        boolean compressed;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (compressed) {
+                fileOutputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             imageFile.delete();
+            return null;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        if (!compressed) {
+            imageFile.delete();
+            return null;
+        }
+        return "/" + imageFile.getName();
+    }
+
+
+    private static File getAppFolder() {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory().getAbsoluteFile()) + "/" + appFolderName);
+    }
+
+    /**
+     * Reserves a new file in dir named from the current time, adding a counter when the name is
+     * already taken. createNewFile only creates a file that does not exist yet, so neither an
+     * existing image nor a second save in the same second can share the name. Returns null when
+     * no name could be reserved.
+     */
+    private static File createUniqueImageFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = IMAGE_PREFIX + stamp + (attempt == 0 ? "" : "_" + attempt) + IMAGE_EXTENSION;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
                 return null;
             }
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
-        return fileName;
+        return null;
     }
-
 
     public static String formatTime(int ms) {
         // Zero, negative values and values of 24 hours or more all give 00:00. Otherwise hours
